On the talent list, every tap on a row's follow button goes straight to the presenter, even when the previous tap on that row has not been answered yet. A quick double tap sends two toggles for the same talent. They probably cancel each other out or arrive in a confusing order, so the button can end up showing the opposite of what the user meant. Repeat taps on a row should be ignored while its toggle is still waiting for an answer. The row should accept taps again once the answer arrives, or once a server error comes back.

Today the follow path is a straight pass-through. The adapter is built with an OnInnerViewClickListener whose onInnerViewClick hands the holder and bean to presenter.toggleFollow. When the presenter has an answer, it calls updateMaster, which sets the row's follow text from bean.getIsFollow() == 1. Nothing in between records that a request is already out for a bean. Every tap turns into one more request.

Take a row whose bean has isFollow 0 that the user taps twice in quick succession. Under the present lines that produces two toggleFollow calls for the same bean. Judging by the name, the presenter probably turns each into a follow-or-unfollow request based on the bean's state at that moment. If the first answer has not changed the bean yet, both requests can be "follow". If it has, the second one undoes the first. Either way the user sees at least one redraw through updateMaster that does not match the single intent of following. That is the gap I want to close. It belongs to this screen because the activity is the place where taps become presenter calls.

What I want is a small record of which beans have a toggle in flight. A tap on a bean already in that record is ignored. The record is released when the answer arrives through updateMaster. With the change, the same double tap on the isFollow 0 row gives exactly one toggleFollow call, and the second tap returns without doing anything. When the answer sets isFollow to 1, updateMaster passes true to setIsFllowTv and removes the bean from the record. A later tap then goes through as an unfollow request, as expected.

The record is keyed by identity, not by equality. I build it as Collections.newSetFromMap over an IdentityHashMap<MasterBean, Boolean>. I don't know whether MasterBean overrides equals, and I don't want the behaviour of this feature to depend on it. The object that the adapter hands to the click listener is the same object the presenter later passes back to updateMaster. Identity is exactly the relation that ties a tap to its answer. Using a HashSet would silently change meaning if equals were ever defined on, say, a user id. Identity also keeps the cost of each check constant.

The click listener no longer calls presenter.toggleFollow itself. It calls a private helper, requestToggleFollow. The helper adds the bean to the pending set and forwards to the presenter only if the add succeeded. Set.add returning false is the "already pending" signal, so the check and the mark happen in one step. Everything runs on the main thread, both the click callback and, probably, the presenter's call into updateMaster, so there is no race to worry about here. The helper returns whether the toggle was sent. The listener itself doesn't use that value, but it documents the decision and is handy if a caller ever needs it.

The awkward case is failure. If a toggle request fails, the presenter probably reports it through showErrorMessage, which today just forwards to handleServerError. That method receives a requestId, an error code and a message, but no bean. So the activity cannot tell which pending toggle failed. If nothing released the record, a single failed request would leave that row deaf to taps for the rest of the activity's life, which is worse than the double-tap problem. I therefore clear the whole pending set in showErrorMessage before handing the error on.

Clearing everything on any error is coarse. A load error for the list would also release toggles that are still in flight. The cost of that is only that a follow-up tap on such a row is accepted again, which is today's behaviour. So the coarse rule can never make things worse than now. Mapping request ids to beans would be more precise, but it would need knowledge of how the presenter numbers its requests. That belongs in the presenter, not in this view.

I also want to state clearly that an error does not redraw anything. The pending set is released, and the row keeps whatever updateMaster last drew for it. I word the comment in showErrorMessage that way, saying rows are not redrawn there, rather than claiming the row is back in its pre-tap state. Whether the bean itself was mutated before the failure is up to the presenter.

Refreshing the list is another edge. refreshItems clears masters and appends the new list. If the presenter returns fresh bean objects, a toggle sent for an old bean stays in the set until its answer calls updateMaster with that old bean, which then removes it. Meanwhile the fresh bean for the same talent is a different object and is not pending, so it accepts a tap. I accept that. Clearing the set on refresh would not help with the old answer still arriving, and it would reopen the double-tap window for beans that were reused as-is. So refreshItems and appendItems stay unchanged.

For tests, I expose a public isFollowPending(MasterBean) that reports whether a bean is in the set. The existing Robolectric test builds MasterActivity through setup() in a different package, so a public query is the straightforward way to observe this state without reaching into private fields. requestToggleFollow stays private. Tests can reach it by triggering the adapter's follow click, which goes through the same listener.

The class header comment says a follow click goes to the presenter together with the row's holder and that updateMaster redraws the row. Both statements become incomplete, so I reword that sentence. It now says a tap is forwarded unless a toggle for that bean is still waiting, that updateMaster also releases the bean, and that a server error releases every waiting toggle. The field's own javadoc explains the identity keying and the two release points. The imports gain Collections, IdentityHashMap and Set from java.util, kept in alphabetical order beside ArrayList and List.

A test should pin down four things. First, two follow clicks on the same bean before any updateMaster call reach the presenter once, and isFollowPending is true in between. Second, after updateMaster for that bean, isFollowPending is false and a third click reaches the presenter again. Third, after showErrorMessage, every previously pending bean reports false. Fourth, a click on a different bean while the first is pending still goes through, since the record is per bean and not a global lock.

@@ -2,8 +2,10 @@
  * Shows a list of talent entries, each with a follow toggle, and passes list data, follow clicks
  * and state display between MasterPresenter and the screen. The activity owns the masters list;
  * appendItems and refreshItems change it, and after each change the adapter is handed that same
- * list. A follow click in a row goes to the presenter together with the row's holder, and
- * updateMaster redraws that one row from the bean. The state view also serves as a retry button
+ * list. A follow click in a row goes to the presenter together with the row's holder, unless a
+ * toggle for that bean is still waiting for its answer, and updateMaster redraws that one row
+ * from the bean and releases it; a server error releases every waiting toggle. The state view
+ * also serves as a retry button
  * that asks the presenter to reload.
  */
 package com.galnotec.live.main.master.view;
@@ -21,7 +23,10 @@
 import com.rensano.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人: the talents, each with a follow button.
@@ -39,6 +44,14 @@
      * never goes stale.
      */
     private final List<MasterBean> masters = new ArrayList<MasterBean>();
+    /**
+     * Talents whose follow toggle has been sent to the presenter and not yet answered. Keyed by
+     * identity, since the bean a row hands to the click listener is the same object the presenter
+     * passes back to updateMaster. A bean in here ignores further follow taps until updateMaster
+     * or showErrorMessage releases it.
+     */
+    private final Set<MasterBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MasterBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
         adapter = new MasterAdapter(this, masters, new OnInnerViewClickListener<MasterAdapter.ViewHolder, MasterBean>() {
             @Override
             public void onInnerViewClick(MasterAdapter.ViewHolder holder, MasterBean bean) {
-                presenter.toggleFollow(holder, bean);
+                requestToggleFollow(holder, bean);
             }
         });
         ((ListView) findView(R.id.master_listview)).setAdapter(adapter);
@@ -82,8 +95,30 @@
         return 20;
     }
 
+    /**
+     * Sends a follow toggle for the bean unless one is already waiting for its answer.
+     *
+     * @return true if the toggle went to the presenter, false if it was ignored as a repeat tap
+     */
+    private boolean requestToggleFollow(MasterAdapter.ViewHolder holder, MasterBean bean) {
+        if (!pendingFollows.add(bean)) {
+            return false;
+        }
+        presenter.toggleFollow(holder, bean);
+        return true;
+    }
+
+    /**
+     * Whether a follow toggle for this bean has been sent and not yet answered.
+     */
+    public boolean isFollowPending(MasterBean bean) {
+        return pendingFollows.contains(bean);
+    }
+
     @Override
     public void updateMaster(MasterAdapter.ViewHolder holder, MasterBean bean) {
+        // The answer for this bean has arrived, so its row accepts follow taps again.
+        pendingFollows.remove(bean);
         // Passes true only when isFollow equals 1; 0 or any other value passes false.
         holder.item.setIsFllowTv(bean.getIsFollow() == 1);
     }
@@ -127,6 +162,9 @@
 
     @Override
     public void showErrorMessage(int requestId, int error, String errorMessage) {
+        // An error carries a request id but no bean, so every waiting toggle is released and the
+        // user can tap again; rows are not redrawn here.
+        pendingFollows.clear();
         handleServerError(error, errorMessage);
     }
 
